A popular news row can crash while it is being filled in. The read count is the default count plus the real count, and the row breaks when either value is not a plain number or when their sum is larger than an int can hold. One bad value from the server should not take down the list.

Wanted behaviour for the read count:
- A count that is missing or cannot be read counts as 0.
- A negative count shows as 0.
- A sum that is too large shows in the capped form, the same way other very large counts already appear.

Ordinary counts keep showing exactly as they do now.

Right now `refresh` builds the read count through a chain of string conversions. It turns `getDefaultReadCount()` and `getRealReadCount()` into strings, using "0" for null. It parses each with `Long.parseLong`, adds them, turns the sum back into a string and runs `Integer.parseInt` on it before handing it to `Calculate.calculateCountToK`. The comment above these lines admits that `Integer.parseInt` throws once the sum leaves the int range. Nothing catches that. A single row with an inflated default count throws from `refresh` while the list is being bound, and that most likely ends the screen.

There is a second way to fail in the same place. The default count is read through `toString()`, so its type is probably a numeric wrapper, but the code treats it as free text. If the server ever sends something that is not a plain integer, `Long.parseLong` throws `NumberFormatException` before the sum is even formed. The real count goes through the same path and has the same exposure.

I want the read count to degrade instead of throwing.
- An unreadable part counts as 0, the same way a null part already does.
- A negative part counts as 0, so a bad value cannot drag the total below zero.
- A total above the int range is capped at `Integer.MAX_VALUE`. According to the comment further down, counts above 99999 show as "99K+", so a capped total lands on that text.

These three cover every way these lines can fail today, and none of them changes what a normal row shows.

I plan to split the work into two small private static helpers.
- `parseCount(Object)` returns 0 for null and otherwise parses the trimmed `toString()` of the value, returning 0 on `NumberFormatException`. Taking `Object` keeps it working whatever wrapper type the two getters return. Both values already pass a `!= null` test, so both are reference types.
- `toDisplayCount(long, long)` clamps each part to at least 0, adds them with an explicit check against `Long.MAX_VALUE`, and caps the result at a new `MAX_DISPLAY_COUNT` constant set to `Integer.MAX_VALUE` before narrowing to int.

With that in place, `refresh` shrinks to two parse calls and one formatting call. The round trip through `String.valueOf` and `Integer.parseInt` disappears.

I consider a simpler option: wrap the existing lines in a try/catch and show "0" on failure. I reject it because a huge but valid read count would then show "0", which is the opposite of the truth. Capping keeps the displayed value honest.

I also reject clamping only after the long addition. Two large longs can wrap around into a negative number, and two negative parts could wrap into a positive one. Clamping the parts first means only positive overflow is left, and the explicit comparison against `Long.MAX_VALUE - first` handles that without needing `Math.addExact`.

I leave the comment and like counts alone. They are passed straight to `calculateCountToK` and have no parsing or summing step that can throw here, and the task only concerns the read count.

The comment above the read-count lines becomes false, because it promises a throw. I rewrite it to describe the new rules while keeping its worked example. The file's header comment gets one sentence saying that unreadable read counts count as 0 and oversized sums are capped.

Two examples show the difference.
- Default 1200 and real 350. Today the sum is 1550, `Integer.parseInt` returns 1550 and the row shows "1.5K". With the helpers the parts parse to 1200 and 350, the sum is 1550, it is below the cap, and the row still shows "1.5K".
- Default 2147483000 and real 1000. Today the sum is 2147484000 and `Integer.parseInt` throws. With the helpers the sum is capped to 2147483647 and the row shows "99K+".

A default count whose text reads "N/A" throws from `Long.parseLong` today. With the helpers it counts as 0, so the row shows whatever the real count gives.

The one visible behaviour change for valid data concerns negative read counts. Today a total of -5 reaches `calculateCountToK` unchanged. Under the new rules it becomes 0, which is what a read count should never fall below anyway.

Tests should pin down the following:
- null parts give 0;
- a non-numeric part gives 0;
- a part with surrounding spaces parses;
- 1200 plus 350 gives 1550;
- a sum just over `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`;
- two parts near `Long.MAX_VALUE` do not wrap;
- a negative part is treated as 0.

Everything else in the row stays as it is: the image, the title, the comment and like counts, and the click handling.

@@ -1,6 +1,7 @@
 /*
  * Fills one popular news row with its small picture, title and the read, comment and like counts,
- * each shortened to the K form by Calculate. Tapping the row opens InformationDetailActivity with
+ * each shortened to the K form by Calculate. A read count that cannot be parsed counts as 0, and a
+ * read count sum beyond the int range is capped instead of failing. Tapping the row opens InformationDetailActivity with
  * the item's id. ButterKnife.bind in inflate fills the view fields and also wires the row click to
  * onClick.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_praise)
     TextView tvPraise;
 
+    /** Largest read count handed to Calculate; larger sums are capped to it. */
+    private static final long MAX_DISPLAY_COUNT = Integer.MAX_VALUE;
+
     @Override
     protected void inflate() {
         ButterKnife.bind(this, view);
@@ -50,16 +54,31 @@
         // A null picture path is passed to the loader as an empty string.
         GlideUtil.normLoadImage(context, smallPicture != null ? smallPicture : "", ivImage);
         tvTitle.setText(informationDto.getListTitle() != null ? informationDto.getListTitle() : "");
-        // The read count shown is the default count plus the real count, with nulls counted as 0.
-        // For example, 1200 plus 350 gives 1550, which shows as "1.5K". Integer.parseInt throws if
-        // the sum is larger than the int range.
-        String defaultReadCount = informationDto.getDefaultReadCount() != null ? informationDto.getDefaultReadCount().toString() : "0";
-        String realReadCount = informationDto.getRealReadCount() != null ? informationDto.getRealReadCount().toString() : "0";
-        String looks = String.valueOf(Long.parseLong(defaultReadCount) + Long.parseLong(realReadCount));
-        tvLooks.setText(Calculate.calculateCountToK(Integer.parseInt(looks)));
+        // The read count shown is the default count plus the real count. Null or unparsable counts
+        // are counted as 0, and negative ones as 0. For example, 1200 plus 350 gives 1550, which
+        // shows as "1.5K". A sum larger than the int range is capped instead of throwing.
+        long defaultReadCount = parseCount(informationDto.getDefaultReadCount());
+        long realReadCount = parseCount(informationDto.getRealReadCount());
+        tvLooks.setText(Calculate.calculateCountToK(toDisplayCount(defaultReadCount, realReadCount)));
         // Null counts show "0". Counts above 99999 show as "99K+".
         tvComments.setText(informationDto.getCommentCount() != null ? Calculate.calculateCountToK(informationDto.getCommentCount()) : "0");
         tvPraise.setText(informationDto.getLikeCount() != null ? Calculate.calculateCountToK(informationDto.getLikeCount()) : "0");
+    }
+
+    /**
+     * Adds two read counts for display. Negative parts count as 0 and the sum is capped at
+     * MAX_DISPLAY_COUNT, so the result always fits in an int.
+     */
+    private static int toDisplayCount(long first, long second) {
+        first = Math.max(first, 0L);
+        second = Math.max(second, 0L);
+        long sum;
+        if (second > Long.MAX_VALUE - first) {
+            sum = Long.MAX_VALUE;
+        } else {
+            sum = first + second;
+        }
+        return (int) Math.min(sum, MAX_DISPLAY_COUNT);
     }
 
     @Override
@@ -75,4 +94,16 @@
         intent.putExtra("informationId", String.valueOf(informationDto.getId()));
         context.startActivity(intent);
     }
+
+    /** Reads a count as a long, treating null or text that is not a whole number as 0. */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
